Every alert listing returns all the rows that match. On an installation where one noisy source raises the same alert over and over, listing alerts by name, by name and source, by alert set, or without any filter loads the whole history into memory, although the recent entries are usually the ones that matter.

Let an installation configure an upper bound on how many alerts a listing returns. When it is set, each of the four listings should give the most recent alerts first and stop at that number. Zero, the default, means no bound and leaves the listings as they are today. A negative value should be refused when it is configured.

The four listing methods have no ceiling at all. getAllAlerts hands back whatever findAll returns, and getAlertsByName, getAlertsByNameAndSourceMoId and getAlertsByAlertSet each build a query, bind their parameters and return q.list(). Nothing between the query and the caller limits the row count, so the size of the result is simply the number of matching alerts. Alerts are the kind of data that piles up, and a single flapping source can produce a great many rows under one dictionary name.

A plain ceiling is not enough, because none of the three queries has an order by clause. If I only called setMaxResults on them, the database could return any subset it liked, and the alerts left out might well be the latest ones. A bound is useful only if it is clear which alerts survive it, and for alerts the sensible answer is the newest. So the limit and the ordering belong together: whenever a limit applies, the query sorts by a.time descending.

Time alone does not settle the order, since several alerts can easily carry the same timestamp when one fault triggers a burst. If the cut falls inside such a group, two identical calls could return different rows. I add a.id descending as a second key. In HQL, id refers to the identifier of the entity, which is a String here given DaoBase<Alert, String>, so the second key says nothing about age. It only makes the cut repeatable, and that is all I want from it.

I considered adding a limit parameter to each method. That would let each caller choose, but the class implements AlertDao, so new signatures would be out of reach for anyone holding the interface until that interface grew as well. What I am after is also a property of the installation rather than of a single call. A bean-style property on the DAO fits that better: maxListedAlerts with a setter and a getter, which whatever wires the object can probably set like any other property. No existing signature moves.

The default has to be zero, meaning unlimited. Some caller may well walk a full listing in order to act on every alert, and silently cutting its input short would be a nasty surprise. With zero, the three query methods send exactly the HQL they send now, without the order by, and getAllAlerts still goes through findAll. Whoever sets the limit should first check that nothing in the program depends on complete listings, because the bound covers all four methods alike.

Zero also needs a branch of its own rather than being passed to Hibernate. What setMaxResults does with zero has not been the same across Hibernate versions, so I never call it in that case. Negative numbers have no useful meaning; treating them as unlimited would hide a typing mistake in the configuration. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the value is set and not later in some listing.

Take three alerts under the dictionary name linkDown, timed 09:00, 10:00 and 11:00. Today getAlertsByName("linkDown") returns all three in whatever order the database picks. With the limit left at zero the result is the same. With the limit at 2 the query ends in order by a.time desc, a.id desc, at most two rows are fetched, and the caller gets the 11:00 alert followed by the 10:00 one. With the limit at 5 all three come back, newest first, so setting a limit changes the order even when nothing is cut off.

The shared part goes into one private helper, createListQuery, which takes the HQL and returns a Query ready for parameter binding. The three filtered methods keep their setString calls and their where clauses, and only the way they obtain the Query changes. The helper appends text that refers to the alias a, so it depends on each query naming the alert that way; all of them do, and I note the requirement in its comment. The appended text is fixed, and names and sources are still passed as bound parameters.

getAllAlerts is the odd one out because it has no HQL today. I keep findAll for the unlimited case instead of sending everything through the helper, since findAll may order or fetch in its own way and I do not want to disturb that. Only with a limit in force does it use select a from Alert a. One thing remains to be checked: if an alert can be stored without a time, some databases sort nulls first in a descending order, and such rows would then take up places in the bounded list.

Tests should pin down the default first: with no limit configured, every matching alert is returned by each of the four methods. Then, with a limit of 2 and three matches at distinct times, each method should return the two latest in descending order, and rows that fail the filter must not use up any of the limit. Two alerts sharing a timestamp at the cut should give the same result on repeated calls. Finally, setMaxListedAlerts(-1) should throw and leave the previous value in place, and setting it back to 0 should lift the bound again.

@@ -4,6 +4,9 @@
  * reach each alert through its alertDict association, so they filter on the dictionary entry
  * rather than on the alert row. The bulk deletes each run as a single statement, and two of them
  * return how many rows were removed.
+ *
+ * The methods that list alerts return every match unless maxListedAlerts is set. With a limit in
+ * force they return the most recent alerts first and stop at that number.
  */
 package com.galmerio.netadmin.framework.alert.dao;
 
@@ -17,6 +20,27 @@
 
 public class AlertDaoImpl extends DaoBase<Alert, String> implements
 		AlertDao {
+
+	// Upper bound on the alerts returned by one listing; 0 means no bound.
+	private int maxListedAlerts = 0;
+
+	public int getMaxListedAlerts() {
+		return maxListedAlerts;
+	}
+
+	/**
+	 * Limits how many alerts each listing method returns. With a limit in force the listings are
+	 * ordered from the most recent alert to the oldest, so the oldest ones are left out.
+	 * 
+	 * @param maxListedAlerts the largest number of alerts to return, or 0 for no limit
+	 */
+	public void setMaxListedAlerts(int maxListedAlerts) {
+		if (maxListedAlerts < 0) {
+			throw new IllegalArgumentException(
+					"maxListedAlerts must not be negative: " + maxListedAlerts);
+		}
+		this.maxListedAlerts = maxListedAlerts;
+	}
 	
 	@Override
 	public void saveAlert(Alert alarm) {
@@ -40,12 +64,15 @@
 
 	@Override
 	public Collection getAllAlerts() {
-		return findAll();
+		if (maxListedAlerts == 0) {
+			return findAll();
+		}
+		return createListQuery("select a from Alert a").list();
 	}
 
 	@Override
 	public Collection getAlertsByName(String alarmName) {
-		Query q = getCurrentSession().createQuery(
+		Query q = createListQuery(
 				"select a from Alert a join a.alertDict d where d.name = :alertName");
 		q.setString("alertName", alarmName);
 		return q.list();
@@ -53,7 +80,7 @@
 
 	@Override
 	public Collection getAlertsByNameAndSourceMoId(String alarmName, String sourceMoId) {
-		Query q = getCurrentSession().createQuery(
+		Query q = createListQuery(
 				"select a from Alert a join a.alertDict d where d.name = :alertName and a.sourceMoId = :sourceMoId");
 		q.setString("alertName", alarmName);
 		q.setString("sourceMoId", sourceMoId);
@@ -63,11 +90,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection getAlertsByAlertSet(String alarmSet) {
-		Query q = getCurrentSession().createQuery("select a from Alert a join a.alertDict d where d.set = :alertSet");
+		Query q = createListQuery("select a from Alert a join a.alertDict d where d.set = :alertSet");
 		q.setString("alertSet", alarmSet);
 		return q.list();
 	}
 	
+	/**
+	 * Creates the query for a listing and applies maxListedAlerts to it. The HQL must use the
+	 * alias "a" for the alert and must not have an order by clause of its own.
+	 */
+	private Query createListQuery(String hql) {
+		if (maxListedAlerts == 0) {
+			return getCurrentSession().createQuery(hql);
+		}
+		// The id only breaks ties, so that alerts with equal times are always cut the same way.
+		Query q = getCurrentSession().createQuery(hql + " order by a.time desc, a.id desc");
+		q.setMaxResults(maxListedAlerts);
+		return q;
+	}
+
 	@Override
 	public void deleteOldAlerts() {
 		// Native SQL bulk delete of rows whose alert_time is more than 24 hours before the
